Two preview tests each wait for pending work and then dig the preview fragment out of the selector's first fragment by its "RsImagePhotoFragment" tag. They spell this out differently, and only one explains why. Both should find the preview the same way, so the lookup changes in one place.

Today aTappedThumbnailIsPreviewed and theLastPhotoEditedInThePreviewComesBackToTheGrid both tap a thumbnail and then run the same steps. They call AppRun.waitFor(() -> true) so the preview's pending work can run. Then they take getSupportFragmentManager().getFragments().get(0), its child fragment manager, and findFragmentByTag("RsImagePhotoFragment"). The first test keeps the fragment in a local and calls getView() on it four times. The second test chains the whole lookup into one expression with no comment. So the reason for the always-true wait and the nesting of the preview are written down in only one place. If the tag or the fragment nesting changes, both copies have to be found and fixed.

I want a small private static helper next to the first preview test. It takes the selector activity, does the wait and the lookup, and returns the preview's view, since both tests only use the view. The two comments move into the helper, so the explanation covers both callers. I leave the thumbnail tap in each test rather than moving it into the helper. The tests tap different positions, and the second test still needs its own grid reference for its final item-count check. If the helper also took the position and called grid(selector) again, it would hide that the tap is what opens the preview.

In the first test, a local named preview now holds the returned View. The pager, title, edit and 原图 lookups call findViewById on it directly. All four assertions keep their exact expected values: "1/2", a pager height over 200, "编辑" and "原图". In the second test, the edit label is clicked through preview(selector). The later getNextStartedActivityForResult and the check that the grid still has 3 items stay as they are.

Take the first test after tapping position 1. Before the change it evaluates preview.getView().findViewById(R.id.rs_image_photo_title_tv) and reads "1/2". After the change, preview(selector) waits, finds the same fragment and returns the same view, so the same id still reads "1/2". In the second test, tapping position 2 then clicking the edit label still starts the edit activity, so the save-path extra is read as before. No check is dropped or loosened.

@@ -207,21 +207,26 @@
         FragmentActivity selector = Robolectric.buildActivity(RsImageSelectorActivity.class, open(new ImagePicker(host)).intent).setup().get();
         // Tapping the thumbnail itself, not its indicator, opens the preview at that photo.
         grid(selector).findViewHolderForAdapterPosition(1).itemView.performClick();
+        android.view.View preview = preview(selector);
+        android.view.View pager = preview.findViewById(R.id.rs_image_photo_content_vp);
+        // The title shows position and count: the first of two photos.
+        assertEquals("1/2", ((android.widget.TextView) preview.findViewById(R.id.rs_image_photo_title_tv)).getText().toString());
+        // A pager taller than 200 shows it was laid out with room under the title bar rather than
+        // collapsed.
+        org.junit.Assert.assertTrue(pager.isShown() && pager.getHeight() > 200);
+        assertEquals("编辑", ((android.widget.TextView) preview.findViewById(R.id.rs_image_photo_edit_tv)).getText().toString());
+        assertEquals("原图", ((android.widget.TextView) preview.findViewById(R.id.rs_image_photo_compress_checkbox)).getText().toString());
+    }
+
+    /** The preview's view, once a tapped thumbnail has opened it over the selector's grid. */
+    private static android.view.View preview(FragmentActivity selector) {
         // The condition is always true; the call is made only for what waitFor does before
         // returning, so that the preview's pending work can run.
         AppRun.waitFor(() -> true);
         // The preview is a child fragment of the selector's first fragment and is found by its
         // tag.
-        androidx.fragment.app.Fragment preview = selector.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("RsImagePhotoFragment");
-        android.view.View pager = preview.getView().findViewById(R.id.rs_image_photo_content_vp);
-        // The title shows position and count: the first of two photos.
-        assertEquals("1/2", ((android.widget.TextView) preview.getView().findViewById(R.id.rs_image_photo_title_tv)).getText().toString());
-        // A pager taller than 200 shows it was laid out with room under the title bar rather than
-        // collapsed.
-        org.junit.Assert.assertTrue(pager.isShown() && pager.getHeight() > 200);
-        assertEquals("编辑", ((android.widget.TextView) preview.getView().findViewById(R.id.rs_image_photo_edit_tv)).getText().toString());
-        assertEquals("原图", ((android.widget.TextView) preview.getView().findViewById(R.id.rs_image_photo_compress_checkbox)).getText().toString());
+        return selector.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("RsImagePhotoFragment").getView();
     }
 
     /** Editing the last photo from its preview, with the camera tile shown, comes back to the grid. */
@@ -234,9 +239,7 @@
         // Position 2 is the last, older photo, and the camera tile at 0 shifts every photo's grid
         // position up by one.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppRun.waitFor(() -> true);
-        selector.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("RsImagePhotoFragment")
-                .getView().findViewById(R.id.rs_image_photo_edit_tv).performClick();
+        preview(selector).findViewById(R.id.rs_image_photo_edit_tv).performClick();
         ShadowActivity.IntentForResult edit = Shadows.shadowOf(selector).getNextStartedActivityForResult();
         // The edit screen is told where to save, and the test writes a JPEG to that path as the
         // edited image.
